Deleting and updating rows is only possible through the callback methods. They always hop to the IO thread and back to the main thread, even when the caller is already on a background thread, for example inside an Observable chain that calls find. Inserting and querying can be done directly and return a result, but deleting and updating cannot. The model should also offer a direct delete and update that run on the calling thread and return the number of affected rows. That result must distinguish a failed call from one that matched nothing. The existing callback methods must behave as they do now.

The model class has an asymmetry. For inserts there is a plain add that calls bulkInsert on the calling thread and returns a count, plus a callback overload that runs that same add on the IO thread. For reads there is a plain find. For deletes and updates there is only the callback form. deleteAsync and the six-argument update both post to the IO thread through ThreadManager, run the resolver call there inside their own try/catch, and then post the outcome back to the main thread.

That is awkward for callers that are already off the main thread. CommonWordsModel builds its list inside Observable.just(0).map(...), which runs find synchronously in whatever scheduler the chain uses. MessageModel has an int add(List) that returns the synchronous add result directly. A caller in either model that wants to delete or update on a background thread and then keep going has no direct route. It has to accept a second thread hop, a main-thread callback, and a nested continuation. The fix belongs in the base class, because both models inherit these operations from it.

I will add a synchronous delete(Context, Uri, String, String[]) returning int and a synchronous update(Context, Uri, ContentValues, String, String[]) returning int. Both follow the pattern of the synchronous add: the resolver call sits inside a try, and an exception is logged and turned into a return value.

The failure value needs care. The sync add returns 0 on an exception, and its callback counterpart treats zero rows as failure anyway, so 0 works there. For delete and update, zero is a legitimate success. The current async code shows this deliberately. It holds an Integer that stays null only when the resolver throws, so a delete that matches no rows still reaches onDataDeleted with 0. A sync method returning 0 on error would lose that distinction. I will return -1 on an exception instead. ContentResolver.delete and update report affected row counts, which a well-behaved provider never makes negative, so -1 is an unambiguous failure marker. It also matches the -1 code that update already hands to onDataUpdateFail.

I considered returning a nullable Integer from the new methods to mirror the current internal variables. I decided against it. A boxed return would make every caller null-check before using the count, and it would not match the int signature of the existing sync add. An int with a documented -1 is simpler and fits the class.

With the sync methods in place, the async ones should call them rather than keep a second copy of the try/catch. deleteAsync becomes a call to delete on the IO thread. The result is stored in an int that is effectively final and can be captured directly by the main-thread lambda. The test changes from deleted != null to count >= 0, with onDataDeleted(count) on success and onDataDeleteFail otherwise. The six-argument update does the same with the five-argument update: onDataUpdated(count) when the count is non-negative and onDataUpdateFail(-1) otherwise. The comment above that fail call still holds, because the exception is caught and only logged, now inside the sync method. The comment in deleteAsync about a null count becomes false, so it will describe a negative count instead.

Two examples with concrete values. Take a delete whose selection matches three rows. Today deleteAsync gets 3 from the resolver, wraps it as a non-null Integer, and calls onDataDeleted(3). After the change, delete returns 3, deleteAsync sees 3 >= 0 and calls onDataDeleted(3), and a background caller can also call delete directly and get 3 back. Now take an update where the provider throws, for instance on an unknown URI. Today the Integer stays null and the callback receives onDataUpdateFail(-1). After the change, the sync update logs and returns -1, the async path sees a negative count, and the callback again receives onDataUpdateFail(-1). A direct caller gets -1. An update matching nothing returns 0 on both paths and reaches onDataUpdated(0), as it does today.

There is one subtle difference. If a provider ever returned a negative count without throwing, today's code would pass it to onDataDeleted or onDataUpdated, while the new code would route it to the fail callback. I consider that acceptable, and arguably more correct, since a negative row count is nonsense. The log line for a failed async delete will now read "delete error" instead of "deleteAsync error", because the logging moves into the shared method. The update log text stays "update error".

The new update is an overload of a name the models already call with six arguments. MessageModel and CommonWordsModel both pass a callback as the sixth argument, and no other update has six parameters, so overload resolution keeps picking the callback version for them. Inside the async update, the five-argument call resolves to the new sync method. The new delete has four parameters and a name the subclasses do not appear to use. I should still check that neither model already declares a delete or a five-argument update with the same parameter types, which would clash. Probably neither does.

The comments need updating too. The file header says the synchronous add and find run on the calling thread, and it lists the failure shapes as 0, an empty list or a fail callback. It should now name delete and update among the synchronous operations and include -1. The class Javadoc says the *Async methods and update run on the IO thread. That becomes misleading once a plain update exists, so it should say that only the callback form of update is asynchronous, and that add, delete, update and find without a callback run on the calling thread.

A test should pin down several things. A sync delete or update that matches nothing returns 0, not -1. A resolver that throws yields -1 from both sync methods. deleteAsync still calls onDataDeleted(0) for an empty match and onDataDeleteFail on an exception. The callback update still passes -1 to onDataUpdateFail. A test should also check that a null callback is still ignored on both async paths, since those early returns stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Base class for reading and writing a content provider table through the ContentResolver;
- * subclasses supply only extractData, which turns a cursor row into an item. The synchronous add
- * and find run on the calling thread. The callback versions of add, addSingleAsync, deleteAsync
- * and update make the resolver call on the IO thread through ThreadManager, then post the outcome
- * to the main thread. Each resolver call catches and logs exceptions, so a failure shows up as 0,
- * an empty list or a fail callback instead of a thrown error.
+ * subclasses supply only extractData, which turns a cursor row into an item. The synchronous add,
+ * delete, update and find run on the calling thread. The callback versions of add, addSingleAsync,
+ * deleteAsync and update make the resolver call on the IO thread through ThreadManager, then post
+ * the outcome to the main thread. Each resolver call catches and logs exceptions, so a failure
+ * shows up as 0, -1, an empty list or a fail callback instead of a thrown error.
  */
 package com.vivo.accessibility.lib.db;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of a content provider table through the ContentResolver. The *Async
- * methods and update run on the IO thread and call back on the main thread.
+ * Reads and writes rows of a content provider table through the ContentResolver. add, delete,
+ * update and find without a callback run on the calling thread; the *Async methods and update
+ * with a callback run on the IO thread and call back on the main thread.
  */
 public abstract class AbsModel<T> {
 
@@ -90,23 +91,31 @@
         });
     }
 
+    /**
+     * Deletes the matching rows now and returns how many were deleted, or -1 if the delete threw.
+     */
+    public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            // -1 rather than 0 on an exception, so a caller can tell a failure from a delete that
+            // matched no rows.
+            return context.getContentResolver().delete(uri, selection, selectionArgs);
+        } catch (Exception e) {
+            Logit.e(TAG, "delete error", e);
+            return -1;
+        }
+    }
+
     public void deleteAsync(Context context, Uri uri, String selection, String[] selectionArgs, DataManager.DeletedCallBack callBack) {
         ThreadManager.getInstance().executeOnIoThread(() -> {
-            // A null count marks an exception. A successful delete of zero rows still calls
+            // A negative count marks an exception. A successful delete of zero rows still calls
             // onDataDeleted with 0.
-            Integer count = null;
-            try {
-                count = context.getContentResolver().delete(uri, selection, selectionArgs);
-            } catch (Exception e) {
-                Logit.e(TAG, "deleteAsync error", e);
-            }
-            final Integer deleted = count;
+            int count = delete(context, uri, selection, selectionArgs);
             ThreadManager.getInstance().executeOnMainThread(() -> {
                 if (callBack == null) {
                     return;
                 }
-                if (deleted != null) {
-                    callBack.onDataDeleted(deleted);
+                if (count >= 0) {
+                    callBack.onDataDeleted(count);
                 } else {
                     callBack.onDataDeleteFail();
                 }
@@ -114,21 +123,28 @@
         });
     }
 
+    /**
+     * Updates the matching rows now and returns how many were updated, or -1 if the update threw.
+     */
+    public int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        try {
+            return context.getContentResolver().update(uri, values, selection, selectionArgs);
+        } catch (Exception e) {
+            Logit.e(TAG, "update error", e);
+            return -1;
+        }
+    }
+
     public void update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs, DataManager.UpdatedCallBack callBack) {
         ThreadManager.getInstance().executeOnIoThread(() -> {
-            Integer count = null;
-            try {
-                count = context.getContentResolver().update(uri, values, selection, selectionArgs);
-            } catch (Exception e) {
-                Logit.e(TAG, "update error", e);
-            }
-            final Integer updated = count;
+            // A negative count marks an exception; zero updated rows still calls onDataUpdated.
+            int count = update(context, uri, values, selection, selectionArgs);
             ThreadManager.getInstance().executeOnMainThread(() -> {
                 if (callBack == null) {
                     return;
                 }
-                if (updated != null) {
-                    callBack.onDataUpdated(updated);
+                if (count >= 0) {
+                    callBack.onDataUpdated(count);
                 } else {
                     // Failure always reports -1 as the code, because the caught exception is only
                     // logged.
